A composite question that comes without its own type name is titled with only the basic label, such as 单选题, so it looks like an ordinary question, while an unnamed complete material question gets 综合题(单选题). Unnamed composites should get that same title. Where the question type has no label, composite and material titles should show just the name, not a name followed by empty brackets.

buildTypeName treats two kinds of grouped question differently. A complete material question with an empty type name falls back to 综合题 and then gets its label in brackets. The branch for other composites only runs when the name is not empty, so an unnamed composite drops to the last branch and receives the bare label. The analysis and audio recording fragments both take their type name from this method, so there the learner probably cannot tell that such a question belongs to a larger one.

The second gap sits in the same concatenation. getTypeLabel keeps an empty string for any type outside 1, 2, 3, 4 and 6, and both grouped branches wrap whatever they get in brackets. If unnamed composites start using the bracketed form as well, more questions can reach that case, so I want to settle both together instead of spreading titles that end in "()".

The simplest shape is one branch for everything with a positive testpaper_ppid. A complete material question always has that id, so the check covers it, and the two kinds then share the fallback name and the suffix. I could instead copy the 综合题 fallback into the composite branch, but that would leave two identical bodies to keep in step. Putting the fallback inside getTypeLabel would be wrong, since that method describes the basic type and not the grouping. The bracket rule goes into a small private helper, appendTypeLabel, which returns the name untouched when the label is empty.

Take a composite that is not a complete material question, with an empty name and type 1. Today the second condition fails on the empty name and the title is 单选题; with the shared branch it becomes 综合题(单选题). Take next a composite named X with type 5. Today it gives X(), and the helper makes it X. A composite named X with type 2 still gives X(多选题), and an unnamed complete material question with type 1 still gives 综合题(单选题). Questions without a positive testpaper_ppid keep their present handling: the name if there is one, otherwise the label, which is still empty for an unnamed question of an unknown type. I leave that last case alone because there is no name to fall back on.

The method still expects a non-null bean, and its signature does not change, so callers need no adjustment. Two comments do have to follow the behaviour: the one describing the fall-through for unnamed composites, and the one in getTypeLabel that warns of empty parentheses. A test should pin the unnamed composite with a known type, named and unnamed composites with an unknown type, the complete material question in both forms, and a plain question with and without a name. It should try both null and "" as the missing name, since TextUtils.isEmpty accepts either.

@@ -122,22 +122,35 @@
      */
     public static String buildTypeName(DoExameBean bean) {
         // bean must be non-null here, since getType_name is called before any check. For example,
-        // a complete material question with an empty type_name and type 1 becomes 综合题(单选题). A
-        // composite named X with type 2 becomes X(多选题). A composite with an empty name falls
-        // through to the last branch and gets only the label.
+        // a composite with an empty type_name and type 1 becomes 综合题(单选题). A composite named X
+        // with type 2 becomes X(多选题). A complete material question always has a positive
+        // testpaper_ppid, so the first branch covers it too.
         String typeName = bean.getType_name();
-        if (isCompleteTestPaper(bean)) {//处理材料题
+        if (hasTestpaperPpid(bean)) {//处理材料题和综合题
             if (TextUtils.isEmpty(typeName)) {
                 typeName = "综合题";
             }
-            typeName = typeName + "(" + getTypeLabel(bean) + ")";
-        } else if (hasTestpaperPpid(bean) && !TextUtils.isEmpty(typeName)) {//处理综合题
-            typeName = typeName + "(" + getTypeLabel(bean) + ")";
+            typeName = appendTypeLabel(typeName, getTypeLabel(bean));
         } else if (TextUtils.isEmpty(typeName)) {//处理具体题目
             typeName = getTypeLabel(bean);
         }
 
         return typeName;
+    }
+
+    /**
+     * 在题型名称后追加题型文字. 如果没有题型文字，则只显示名称
+     *
+     * @param typeName
+     * @param typeLabel
+     * @return
+     */
+    private static String appendTypeLabel(String typeName, String typeLabel) {
+        if (TextUtils.isEmpty(typeLabel)) {
+            return typeName;
+        }
+
+        return typeName + "(" + typeLabel + ")";
     }
 
     /**
@@ -147,8 +160,8 @@
      * @return
      */
     public static String getTypeLabel(DoExameBean bean) {
-        // A type outside 1, 2, 3, 4 and 6 keeps the empty string, so buildTypeName can yield an
-        // empty name or empty parentheses.
+        // A type outside 1, 2, 3, 4 and 6 keeps the empty string. buildTypeName then shows only the
+        // name, or an empty title for an unnamed question that is not a composite.
         String typeName = "";
         int type = bean.getType();
         switch (type) {
